The hashtag submenu in the Mastodon timeline can search for a tag, but the plain search asks for every post that carries it. For photo or artwork tags, people mostly want the pictures and have to type the media restriction into the search themselves. Offer a search for only the tag's posts with media in the submenu, whether or not an account is given. The existing entries should keep working as they do.

The submenu's entries are fixed: search, user-only search when an account is given, post, follow when available, remember, and mute. The plain search dispatches `ShowSearchActivity` with nothing but the tag, so for the tag cats the query is "#cats" and the results mix text posts with posts that have attachments. The only narrower search is the user-only one, which depends on `targetUserAccount` and restricts the author, not the kind of post.

Mastodon's search syntax already has an operator for this, `has:media`, and `ShowSearchActivity` takes the query as a plain string. The smallest useful step is therefore one more entry that dispatches the tag followed by that operator. For cats, the new entry sends "#cats has:media", while the plain entry still sends "#cats". The other route would be to filter the results after they arrive, but that would belong to the search screen, and it would leave pages nearly empty whenever most posts are text.

I give the new search its own function, `searchHashtagWithMedia`, rather than adding a parameter to `searchHashtag`. Each action then keeps its own log line and query, and the plain search is not touched. The new function ends the same way as the plain search, with `closeDialog()` followed by `closeAllDialogs()`, so the submenu goes away and the caller can close its parent dialog. The entry goes directly after the plain search and outside the `targetUserAccount?.let` block, because it needs no account. The entries after it move down by one place, and the comment that spells out the order has to name the new entry as well. The presenter is also used from the mute target menu, which opens the mute confirmation directly. That path does not depend on this list, so it needs no change.

The operator is interpreted by the server. An older Mastodon version, or other server software, may treat `has:media` as an ordinary word and return few or no results. I accept that, since the plain search stays right above the new entry as a fallback, but it still has to be checked against the oldest server the app supports. The title is the literal "#cats (Media Only)" for the tag cats, not a string resource, because a translated text would also need changes in the resource files. The icon is the same search icon in the same colour, since this is still a search and the title carries the difference.

A test should pin down the exact query for a tag, including the single space before `has:media` and the one leading sharp, since the tag arrives without it. It should also check that both close callbacks run once, in that order. For the list itself, the media entry should appear both with and without an account, directly after the plain search, and the plain search should still dispatch "#cats" unchanged.

@@ -168,8 +168,8 @@
     closeDialog: () -> Unit,
     closeAllDialogs: () -> Unit
 ): MutableList<MenuItem> {
-    // Entries are added in a fixed order: search, user-only search when an account is given, post,
-    // follow when available, remember, and mute.
+    // Entries are added in a fixed order: search, media-only search, user-only search when an
+    // account is given, post, follow when available, remember, and mute.
     val menuItems = mutableListOf<MenuItem>()
 
     // 検索
@@ -178,6 +178,15 @@
         title = "#${hashtagWithoutSharp}",
         onClick = {
             searchHashtag(hashtagWithoutSharp, viewModel, closeDialog, closeAllDialogs)
+        },
+    )
+
+    // メディア付きの投稿のみ検索
+    menuItems.addMenuItem(
+        IconResOrUrl.IconRes.from(TPIcons2.Search, FuncColor.view),
+        title = "#${hashtagWithoutSharp} (Media Only)",
+        onClick = {
+            searchHashtagWithMedia(hashtagWithoutSharp, viewModel, closeDialog, closeAllDialogs)
         },
     )
 
@@ -286,6 +295,23 @@
 ) {
     MyLog.dd("Search hashtag: #$hashtagWithoutSharp")
     viewModel.dispatch(MstTimelineViewModel.Effect.ShowSearchActivity("#$hashtagWithoutSharp"))
+    closeDialog()
+    closeAllDialogs()
+}
+
+/**
+ * メディア付きの投稿のみ検索.
+ */
+private fun searchHashtagWithMedia(
+    hashtagWithoutSharp: String,
+    viewModel: MstTimelineViewModel,
+    closeDialog: () -> Unit,
+    closeAllDialogs: () -> Unit,
+) {
+    MyLog.dd("Search hashtag with media: #$hashtagWithoutSharp")
+    // With tag cats, the search query becomes "#cats has:media". The has:media operator is
+    // evaluated by the server and limits results to posts with attachments.
+    viewModel.dispatch(MstTimelineViewModel.Effect.ShowSearchActivity("#$hashtagWithoutSharp has:media"))
     closeDialog()
     closeAllDialogs()
 }
